The login page test does not clean up fully after itself. Its in-memory repository stays alive in the JVM once the test is over, so running the test again in the same process trips over tables that already exist. Any value emrep.url held beforehand is lost, and the property stays set if creating the console fails. A failure while stopping the console can also hide the assertion that really broke. After the test, the console should be stopped, emrep.url should be as it was before, and the repository should be gone, whether the test passed or failed. The existing checks must stay as they are.

The test uses one H2 URL for two purposes: the console reads it from emrep.url, and the test opens its own connection with it. The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database when the last connection closes. That is needed while the test runs, because the data has to be there for the console as well as for the test's connection. Nothing ever ends that lifetime, though. The finally block clears the property and stops the console, and the database then stays in memory until the JVM exits.

The consequence shows up in the fixture itself. The table MGMT_CURRENT_AVAILABILITY is created with a plain CREATE TABLE. On the first run the database is empty and the statement succeeds. On a second run in the same JVM the same URL reaches the same database, the table is still there with its S1 row, and the run breaks no later than that statement. The failure would say that a table exists, which tells a reader nothing about the login page. Once the repository is dropped after each run, the second run begins with an empty database and the CREATE TABLE behaves as it does the first time.

The property handling has two gaps. The first is that System.clearProperty throws away whatever emrep.url held before. If the build passes, say, jdbc:h2:mem:other as emrep.url, the property is null once this test finishes, and anything later in the JVM that relies on it is misconfigured. Remembering the earlier value and putting it back leaves jdbc:h2:mem:other in place, while a property that was unset before ends up unset again, just as today. The second gap is that the property is set and the ConsoleStart is created before the try begins, so an exception from that constructor skips the finally block and the test's URL stays behind.

There is also the matter of which failure gets reported. When an assertion fails and console.stop() then throws from the finally block, Java reports the exception from stop and the assertion disappears. That is quite likely to matter when the fixture fails before console.start() is reached, because the block then stops a console that was never started. I don't know how ConsoleStart takes that, so I prefer an arrangement where its answer cannot hide the cause.

JUnit's own lifecycle solves both structural problems. A @BeforeEach method can record the old value, set the new one and create the console, and an @AfterEach method can undo all of it. Jupiter runs the after method even when the before method throws, which covers the constructor case. It also keeps the test's exception as the primary one and attaches a later cleanup exception as suppressed. Since the before method can fail before the console field is assigned, the cleanup has to accept a null console.

I could instead widen the try inside the test and nest more finally blocks. That closes the constructor gap but not the masking one, unless I collect exceptions by hand. Removing DB_CLOSE_DELAY=-1 is not an option either, since the database would then depend on some connection always being open. A random database name per run would avoid the clash but still leave every old repository in memory.

For the drop, H2's SHUTDOWN statement closes the database regardless of the close delay, and for an in-memory database that discards the data. The test's own connection is already closed by then, because the try-with-resources ends inside the test method, so the cleanup opens a short one with the same URL and the same empty credentials. If the setup failed before any repository existed, that connection creates an empty one and shuts it down straight away, which is harmless.

Order matters in the cleanup. The console goes first, while its property and its database still exist, so that stopping it cannot run into a repository that has vanished. Today the property is cleared before the stop. I expect the console not to care, but stopping it under the same settings it was started with is the safer order. Restoring the property and dropping the repository then sit in a finally block, so they happen even when the stop throws.

The page checks keep their conditions and their expected values, and the test method keeps its name. I considered repeating the test twice to pin the isolation, but that would start the console a second time and mix its own static state into the question. The plain CREATE TABLE already acts as the guard: a leftover repository makes any rerun in the same JVM fail. I would still check by hand that two consecutive runs in one process pass, and that a preset emrep.url survives.

@@ -2,7 +2,8 @@
  * Points emrep.url at an in-memory H2 repository and loads the target schema with one server
  * target whose availability status is 1. It then starts the console and opens the login page for
  * that target. The page's model is read from the view scope. The login action must return null,
- * leave exactly one error message, and put no swbCreds_ key into the session.
+ * leave exactly one error message, and put no swbCreds_ key into the session. Afterwards the
+ * console is stopped, emrep.url gets back its earlier value and the repository is dropped.
  */
 package oracle.sysman.emas.intg.swb;
 
@@ -21,6 +22,8 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.emas.model.swb.fmw.SwbFmwLoginModel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,15 +35,26 @@
 {
   /**
    * Used both for the system property the console reads and for the test's own connection;
-   * DB_CLOSE_DELAY=-1 keeps the data between them.
+   * DB_CLOSE_DELAY=-1 keeps the data between them, until the cleanup shuts the database down.
    */
   private static final String URL = "jdbc:h2:mem:SwbLoginPageTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+  /** The value of emrep.url before the test, or null if it was not set. */
+  private String previousUrl;
+
+  private ConsoleStart console;
+
+  @BeforeEach
+  void createConsole() throws Exception
+  {
+    previousUrl = System.getProperty("emrep.url");
+    System.setProperty("emrep.url", URL);
+    console = new ConsoleStart();
+  }
 
   @Test
   void asksForCredentialsAndRefusesTheLoginWithoutALocalAgent() throws Exception
   {
-    System.setProperty("emrep.url", URL);
-    ConsoleStart console = new ConsoleStart();
     try (Connection conn = DriverManager.getConnection(URL, "", ""))
     {
       try (Statement st = conn.createStatement())
@@ -50,7 +64,8 @@
         // local agent" error is about.
         st.execute("INSERT INTO MGMT_TARGETS VALUES ('S1','ms1','weblogic_j2eeserver','ms1',NULL,'h1','https://h2:3872/emd/main/')");
         // The availability table is not in the loaded script, so it is created here; with status 1
-        // the test expects isServerAvailable to be true.
+        // the test expects isServerAvailable to be true. A table left by an earlier run would make
+        // the CREATE fail, which is why the cleanup drops the repository.
         st.execute("CREATE TABLE MGMT_CURRENT_AVAILABILITY (target_guid VARCHAR(32), current_status NUMBER)");
         st.execute("INSERT INTO MGMT_CURRENT_AVAILABILITY VALUES ('S1',1)");
       }
@@ -72,12 +87,39 @@
       // No session key starting with swbCreds_ means the refused login kept no credentials.
       assertTrue(session.keySet().stream().noneMatch(k -> k.startsWith("swbCreds_")), session.toString());
     }
+  }
+
+  /**
+   * Runs after a failed test or setup too; JUnit then still reports the first failure and adds one
+   * from here as suppressed.
+   */
+  @AfterEach
+  void stopConsoleAndDropRepository() throws Exception
+  {
+    try
+    {
+      // Null if the setup failed before the console was created.
+      if (console != null)
+      {
+        console.stop();
+      }
+    }
     finally
     {
-      System.clearProperty("emrep.url");
-      // Stopped in the finally block, so a failed assertion still shuts the console down after the
-      // property is cleared.
-      console.stop();
+      if (previousUrl == null)
+      {
+        System.clearProperty("emrep.url");
+      }
+      else
+      {
+        System.setProperty("emrep.url", previousUrl);
+      }
+      // SHUTDOWN closes the database in spite of DB_CLOSE_DELAY=-1, and its data goes with it.
+      try (Connection conn = DriverManager.getConnection(URL, "", "");
+           Statement st = conn.createStatement())
+      {
+        st.execute("SHUTDOWN");
+      }
     }
   }
 }
